When a template's disabled metrics are read, some entries can vanish without a trace. A metric that does not resolve is left out, and an entry whose metric ID appears again later is overwritten by the later one. The template then holds fewer disabled metrics than its XML lists, and nothing in the package can tell that this happened or which entries were affected. After reading a template, package code should be able to ask the parser which disabled metric entries were lost and for which of the two reasons. What the template itself ends up holding must stay as it is.

The disabled metrics handler closes each template_metric by asking the metric object for its resolved metric. If getMetricImpl returns null, the entry is passed over and tm is cleared. If it returns something, the entry goes into a map under its ID. When disabled_metrics itself closes, that map becomes template.disabledMetrics. Leaving out an unresolved metric is deliberate, since there is no ID to store it under, but the decision leaves no record anywhere.

There is a second, quieter loss in the same lines. The result of disabledMetrics.put is ignored, so when two entries carry the same ID the later one takes the slot and the earlier one is gone. That may be perfectly reasonable as a rule, but from the outside it looks exactly like a metric that failed to resolve: the map is smaller than the XML. Someone comparing a template with its definition cannot tell the two cases apart.

I want to keep both outcomes and only make them observable. Throwing on an unresolved metric would turn templates that load today into failures, and keeping such entries under an invented key would put something into template.disabledMetrics that its readers do not expect. So the map stays as it is, and the parser remembers separately what did not make it into the map.

The question is how to identify a lost entry. An unresolved metric has no metric object to take an ID from, and I do not want to depend on attribute names that this handler never reads itself. The position of the template_metric within disabled_metrics is always known and leads straight back to the XML, so I count entries from 1 as they close. For a repeated ID, the position worth reporting is that of the overwritten entry, because that is the one missing from the template. This takes a small map from ID to the position of the last entry read under it; the value that its put returns is the position that has just been displaced.

I keep two lists rather than one. A single list of lost positions would say that something is missing but not why, and the two reasons call for different follow-up: an unresolved metric hints at a missing object, a repeated ID at an odd definition. Two package-level accessors on the parser, getUnresolvedDisabledMetrics and getReplacedDisabledMetrics, fit how the class is used, since WebTemplateImpl creates the parser and has a getWebTemplateParser method that hands it back. That the same instance comes back after parsing is probably so, given that the method only casts what getSAXParser returns, but it is worth checking before anything relies on it.

Take a disabled_metrics element with three entries: metric A, one that does not resolve, and metric B. Today the template ends up with a map of A and B, and nothing else is known. With the new lines the map is the same, the unresolved list is [2] and the replaced list is empty. Now take A, B, A. Today the map has two entries, with A pointing at the third element. Afterwards it still does, the replaced list is [1] and the unresolved list is empty. With A three times in a row, the replaced list is [1, 2], because each put displaces the position stored just before it.

Lifetime matters, because the lists live on the parser while the handler is created anew for each element. The handler collects into its own lists and publishes them only at depth 0, at the same point where it assigns template.disabledMetrics. If a view_template had two disabled_metrics elements, the last would win for the map and for both lists alike, so they always describe the same element.

That alone would leave stale answers when the parser reads a second view_template that has no disabled_metrics element at all. The ViewTemplateHandler constructor already runs initTemplate at the start of each view_template, so resetting both lists to empty there is the natural place. Before anything has been read, the fields start out as empty lists too, so a caller never has to deal with null.

The accessors return unmodifiable views, so a caller cannot alter the parser's record by accident. The handler lists are never touched again once their element has closed, so a view obtained after parsing stays stable even if another template is read later, because that reading installs new lists instead of changing the old ones.

Tests should pin the two examples above, including that template.disabledMetrics holds the same entries as before. A useful general check is that the size of the map plus the sizes of both lists equals the number of template_metric children. One more case should read a template with losses and then one without a disabled_metrics element through the same parser, and expect both lists to be empty afterwards.

@@ -13,7 +13,10 @@
 import com.ralrerix.utils.xml.AttributesXt;
 import com.ralrerix.utils.xml.SAXSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -25,6 +28,18 @@
      * package fields directly.
      */
     private WebTemplateImpl template;
+
+    /**
+     * Positions, counted from 1, of the disabled metrics that were left out because their metric
+     * did not resolve.
+     */
+    private List<Integer> unresolvedDisabledMetrics = Collections.emptyList();
+
+    /**
+     * Positions, counted from 1, of the disabled metrics that a later entry with the same metric
+     * ID has overwritten.
+     */
+    private List<Integer> replacedDisabledMetrics = Collections.emptyList();
 
     WebTemplateParser(WebTemplateImpl template) {
         super(template);
@@ -51,6 +66,22 @@
     }
 
     /**
+     * Returns the positions, counted from 1 within disabled_metrics, of the entries of the last
+     * template read that were left out because their metric did not resolve.
+     */
+    List<Integer> getUnresolvedDisabledMetrics() {
+        return Collections.unmodifiableList(unresolvedDisabledMetrics);
+    }
+
+    /**
+     * Returns the positions, counted from 1 within disabled_metrics, of the entries of the last
+     * template read that were overwritten by a later entry with the same metric ID.
+     */
+    List<Integer> getReplacedDisabledMetrics() {
+        return Collections.unmodifiableList(replacedDisabledMetrics);
+    }
+
+    /**
      *  The ViewTemplateHandler class handles the view_template tag.
      */
     class ViewTemplateHandler extends AbstractHandler {
@@ -61,6 +92,10 @@
             // Runs before any child is read, so each view_template starts from an initialised
             // template; a second view_template calls initTemplate again.
             template.initTemplate();
+
+            // A view_template without disabled_metrics must not report those of an earlier one.
+            unresolvedDisabledMetrics = Collections.emptyList();
+            replacedDisabledMetrics = Collections.emptyList();
         }
 
         protected void doStartElement( String uri, String localName,
@@ -145,6 +180,20 @@
          */
         WebTemplateMetricImpl tm;
 
+        /**
+         * Number of template_metric elements closed so far, which is the position of the last one.
+         */
+        int position = 0;
+
+        /**
+         * Position of the last entry read for each metric ID.
+         */
+        Map<String,Integer> positions = new HashMap<String,Integer>();
+
+        List<Integer> unresolved = new ArrayList<Integer>();
+
+        List<Integer> replaced = new ArrayList<Integer>();
+
         DisabledMetricsHandler(SAXSupport parser) {
             super(parser);
         }
@@ -162,14 +211,28 @@
             // At each template_metric end the entry is stored; when disabled_metrics itself ends,
             // the whole map replaces template.disabledMetrics.
             if (depth == 1 && "template_metric".equals(localName)) {
-                // A metric that did not resolve is not stored, which avoids calling getID on null.
+                position++;
+                // A metric that did not resolve is not stored, which avoids calling getID on null;
+                // only its position is kept.
                 if (tm.getMetricImpl() != null) {
-                    disabledMetrics.put(tm.getMetricImpl().getID(), tm);
+                    String id = tm.getMetricImpl().getID();
+                    disabledMetrics.put(id, tm);
+
+                    // A position already known for this ID belongs to the entry just overwritten.
+                    Integer earlier = positions.put(id, position);
+                    if (earlier != null)
+                        replaced.add(earlier);
+                }
+                else {
+                    unresolved.add(position);
                 }
                 tm = null;
             }
-            else if (depth == 0)
+            else if (depth == 0) {
                 template.disabledMetrics = disabledMetrics;
+                unresolvedDisabledMetrics = unresolved;
+                replacedDisabledMetrics = replaced;
+            }
         }
     }
 
